On the password step, every call to pswCallBack sends a fresh register or reset-password request, even while an earlier one is still running. A double tap on submit, or a user tapping again because the network is slow, sends the same request two or more times. That is wasted network work on the one path that matters here, and it can register the same phone number twice or reset the password twice with one code. Only one request should be in flight at a time. Submitting again should work once a request fails. Nothing else should change.

Today pswCallBack does the same thing every time it runs. It sets the dialog message to "提交中...", calls dialog.show(), and then calls mModel.forgotPwd or mModel.register depending on type. Nothing records that a request has already gone out. The dialog probably blocks most touches while it is showing. But the view can deliver a second call before the dialog is up, and the dialog may be cancelable with the back button. In either case a second request to the same model method starts at once.

Here is an example. The user enters psw "abc123" with type 0 and taps twice quickly. Today that gives two calls to mModel.register("abc123", phone, code). It gives two show calls on the same dialog, and later two callbacks. The first registerCallBack starts MainActivity and finishes everything. The second one either fails on the server as a duplicate or, worse, goes through. With type 1 the same double tap gives two forgotPwd calls with one code. The second call very likely ends in errorCallBack and shows an error toast on a screen that is already closing. None of that extra work buys anything.

The cause is simple. The activity keeps no state about whether a submit is pending, so I plan to add exactly that state. A private boolean, submitting, becomes true just before the dialog is shown. pswCallBack returns at once while it is true. Because the check happens before dialog.show() and before the model call, a repeated tap costs nothing at all.

Next I need to decide when the flag clears again. Both success paths leave this screen. registerCallBack opens MainActivity and finishes every tracked activity. fotgetPwdCallBack finishes this screen and Register1Activity. There is no reason to allow a new submit after either of them. A tap that slips in between the callback and the actual finish would repeat a request that has already succeeded. So the flag stays set on success, and only errorCallBack clears it, because after a failure the user should be able to fix the input and try again. I will add a short comment in each success callback saying the flag stays on, so nobody "fixes" it later by resetting it there.

Threading decides whether a plain boolean is enough. pswCallBack comes from the view, so it runs on the main thread. errorCallBack already moves its work into runOnUiThread, and I clear the flag inside that Runnable, next to dialog.dismiss(). fotgetPwdCallBack is documented as a main-thread call. registerCallBack does not touch the flag. So every read and write happens on the main thread, and the field needs neither volatile nor an atomic. I will write that reasoning into the field's comment, because it is the assumption the whole guard rests on.

The code suggests other ways to do this, and I reject them. I could check dialog.isShowing() instead of keeping a flag. But the dialog's visibility is not the same thing as the request's lifetime. If the dialog can be cancelled, isShowing() turns false while the request is still running, and the duplicate comes back. The dialog also only appears after show(), so the check would depend on how the dialog class behaves rather than on what this activity knows. Another option is to disable the submit control in Register2View. That needs an API on the view that I would have to invent, and it still would not cover a second call already queued. A flag owned by the activity, which is the one place that starts the request, is the narrowest fix.

Now the edge cases. If the dialog is cancelled by the user, submitting stays true until the model calls back. That is what we want, since the request is still running. An error then clears the flag, and success leaves the screen. If the model never calls back at all, the screen would stay locked. But the present code would then also leave the dialog up forever, so the guard adds no new failure mode there. It may be worth checking in the model that every failure path really ends in errorCallBack. If the model throws synchronously inside register or forgotPwd, the flag stays set. The present code would equally leave the dialog showing in that case, and the file has no try/catch style to follow, so I leave it alone.

What a caller notices: the launch in Register1Activity and the test's AppHost.launch both keep working. No public name or signature changes. The only difference is that a second pswCallBack while a request is pending now does nothing. With type 0 and "abc123" tapped twice, the new code makes one register call, one show, and one callback. After an error such as a wrong code, errorCallBack clears the flag, so the next tap with corrected input sends a new request as before.

For a test, the useful checks are these. Two pswCallBack calls in a row should lead to a single model request. After errorCallBack has run on the main thread, a further pswCallBack should send a request again. After registerCallBack or fotgetPwdCallBack, a further call should send none. The model is created inside onCreate, so the test probably has to observe the request through whatever network stub the existing RegisterTest uses. How best to hook that still has to be checked.

The file header describes what pswCallBack and the callbacks do, so I will extend it to mention that submits are ignored while one is in flight and that only an error re-enables them. Otherwise the comment would leave out the behaviour that now matters most on this screen.

@@ -1,7 +1,10 @@
 /*
  * Submits the password step and reacts to its outcome. pswCallBack shows a progress dialog and
  * picks the model call by type; the model then calls back one of three methods, and each of them
- * dismisses that dialog. Registering ends by opening MainActivity and finishing every activity
+ * dismisses that dialog. While a request is in flight, further submits are ignored, so repeated
+ * taps do not send the same register or reset request again; only errorCallBack allows a new
+ * submit, since both success paths leave this screen.
+ * Registering ends by opening MainActivity and finishing every activity
  * that AppManager tracks. Resetting finishes only this screen and Register1Activity, so the user
  * lands on whatever lies below them.
  */
@@ -27,6 +30,13 @@
     private Register2View mView;
     private Register2Model mModel;
     private LoadProgressDialog dialog;
+    /**
+     * True from the moment a request is sent until errorCallBack lets the user try again. Only
+     * read and written on the main thread: pswCallBack comes from the view, errorCallBack clears
+     * it inside runOnUiThread, and the success callbacks leave it set because the screen is
+     * being finished.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,12 @@
     public void pswCallBack(String psw, String phone, String code, int type) {
         // The dialog is shown before the request so it covers the whole call; the callbacks below
         // are what close it.
+        if (submitting) {
+            // A request is already on its way; another one would only repeat the work and race
+            // the first for the same phone number and code.
+            return;
+        }
+        submitting = true;
         dialog.setMessage("提交中...");
         dialog.show();
         if (type == 1) {
@@ -58,6 +74,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // submitting stays true: this screen is being finished, and a tap landing before
+                // that must not register the same number a second time.
                 dialog.dismiss();
                 T.ShortToast("注册成功");
                 startActivity(new Intent(Register2Activity.this, MainActivity.class));
@@ -69,7 +87,8 @@
     @Override
     public void fotgetPwdCallBack() {
         // Unlike the other two callbacks, this one works on the dialog and toasts directly instead
-        // of through runOnUiThread, so it must be called on the main thread.
+        // of through runOnUiThread, so it must be called on the main thread. submitting stays
+        // true, as the reset has succeeded and this screen is about to close.
         dialog.dismiss();
         T.ShortToast("密码已重置，请登录");
         AppManager.getAppManager().finishActivity(Register2Activity.class);
@@ -83,6 +102,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request failed, so the user may correct the input and submit again.
+                submitting = false;
                 dialog.dismiss();
                 T.ShortToast(msg);
             }
